When the script side passes an argument of the wrong type to a ts-socket method, the handler fails at a raw Kotlin cast. The caller gets a ClassCastException, or a NullPointerException for a null, and neither says which method or argument was at fault. A wrong argument count, by contrast, already throws a UTSError that names the method. Make a wrongly typed or null argument, including the task itself, throw a UTSError as well, stating the method, the argument's position, the expected type and the type received. Correctly typed calls, argument count errors and their texts must stay unchanged.

The handler receives untyped arguments in an `Array<Any?>` and has to turn them into typed Kotlin calls on `NativeSocketTask`. It checks one thing explicitly, which is the size of `args`. When the size is wrong it throws a `UTSError` such as "NativeSocketTask.start parameters length error, got 3 parameters", so a script author can see at once which method was called badly.

The types are not checked in the same way. Every method casts its entries inline, for example `args.get(4) as Number` in `start` or `args.get(1) as ArrayBuffer` in `sendBinary`. The comment above the `start` call even records the consequence, saying that a wrongly typed argument fails at the cast with `ClassCastException` and not with `UTSError`. So the two most likely ways to misuse the bridge, a wrong count and a wrong type, end in two different kinds of failure.

That comment is also slightly incomplete. A Kotlin `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A null in place of a string is probably the most common mistake from a script, because an unset variable is easy to pass. The size check does not catch it, since a null entry still counts towards `args.size`. The new behaviour therefore has to cover null as well as values of the wrong class.

Take `start` with five entries: a task, the strings "a", "b" and "c", and then the string "8" where a number belongs. The size is 5, so the check passes, and the fourth parameter's cast to `Number` throws `ClassCastException`, whose message talks about JVM classes and never mentions `start` or a position. With the new code the same call throws a `UTSError` reading "NativeSocketTask.start parameter 4 type error, expected Number, got String".

As a second example, take `close` with a task, the number 1000 and null. Today the cast of `args.get(2)` to `String` throws `NullPointerException`. Under the new lines it becomes "NativeSocketTask.close parameter 2 type error, expected String, got null". If the third entry is the string "bye" instead, both versions call `close` on the task with 1000 and "bye" and return whatever it returns.

I could wrap the whole handler in a try block and translate `ClassCastException` into `UTSError`. I reject that for two reasons. The catch would not know which argument failed, so the message could not give a position. It would also swallow a `ClassCastException` raised inside `NativeSocketTask` itself and report it as the script's mistake, which would be misleading. Checking each argument where it is read keeps the two apart.

Writing an `is` test before each cast would work too, but it would repeat a condition and a message for every entry of nine methods. A small reified function, `parameter<T>`, does the check and returns the value already typed, so the call sites stay about as short as the casts they replace. It is a private inline function in the companion object, so nothing outside the class can come to depend on it.

The task in `args[0]` gets its own function, `receiver`. The existing count messages subtract one so that the receiver is not counted, and I want positions to follow the same convention. Since the receiver sits at index 0, the index of each real parameter is already its 1-based position, and no arithmetic is needed. A bad receiver is reported as "receiver type error", which avoids a confusing "parameter 0".

Both functions use a safe cast followed by `?: throw`. The safe cast yields null for a value of the wrong class and for null itself, so both cases reach the same error. A correctly typed value can never be null here, so the elvis branch cannot fire on a valid argument. The requested types are the same ones the casts use today, which means that any `Number` subclass, such as `Int` or `Double`, is still accepted.

The message is built in one place, `typeError`. It uses simple class names because "expected Number, got String" is more useful to a script author than fully qualified JVM names. Anonymous classes have an empty simple name, so in that case I fall back to the full class name to avoid a message that ends in nothing.

The listener setters need a little more than a swapped cast. Each one casts `args.get(1)` to `UTSCallback` up to three times: to read `fnJS`, to store it, and again inside the wrapper whenever a result arrives. I read the callback once into a local `callback` and use that everywhere. The check then happens when the listener is registered, and the wrapper holds the callback directly instead of the whole argument array. The wrapper is still cached on `fnJS` and reused exactly as before, and I leave its cast back to the listener type alone, because that value is internal state and not something the script passes as an argument.

The order of checks stays the same. The count is tested first, so a call with too few entries still gets its length error even if one of those entries also has the wrong type. After that the receiver is checked, then the parameters from left to right, and the first bad one is reported. Nothing is called on the task until all of them pass. That already holds for the casts, because arguments are evaluated before the call.

One difference is visible to callers: code that catches `ClassCastException` or `NullPointerException` around these calls for a bad argument will now see `UTSError` instead. That is the purpose of the change, and it matches how the count errors already surface. The comments have to follow, so the file header should mention argument types, the note above `start` should describe the new error, and the remark in `sendBinary` about the cast passing should speak of a check.

Tests should pin down the full message for a wrong class and for null, at least once for a parameter and once for the receiver. They should also cover each listener setter with something that is not a `UTSCallback`, and confirm that the task's setter is not invoked in that case. For valid calls, passing an `Int` and a `Double` as the code to `close` shows that `Number` has not been narrowed, and registering the same callback twice with `onOpen` shows that the same wrapper is still reused. A call with both a wrong count and a wrong type should keep its length error.

@@ -3,7 +3,8 @@
  * the script side into NativeSocketTask calls. Id 0 builds a task and registers it as a script
  * class instance. Ids 1 to 9 expect that task in args[0], followed by the real parameters, and
  * call start, the four listener setters, the two send methods, close and destroy. A wrong argument
- * count or an unknown id throws UTSError instead of returning.
+ * count, an argument of the wrong type (null included) or an unknown id throws UTSError instead of
+ * returning.
  */
 package uts.sdk.modules.tsSocket
 
@@ -17,6 +18,41 @@
 open class UniUTSMethodRegister
 {
   companion object {
+      /**
+       * Returns the task that ids 1 to 9 expect in args[0]. Anything else there, null included,
+       * throws UTSError naming the method.
+       */
+      private fun receiver(args: Array<Any?>, method: String): NativeSocketTask
+      {
+          return args.get(0) as? NativeSocketTask
+              ?: throw typeError(method, "receiver", "NativeSocketTask", args.get(0))
+      }
+
+      /**
+       * Returns args[index] as T, or throws UTSError naming the method and the position. The
+       * receiver sits at index 0, so index is also the 1-based position of the real parameter.
+       */
+      private inline fun <reified T : Any> parameter(args: Array<Any?>, index: Int, method: String): T
+      {
+          return args.get(index) as? T
+              ?: throw typeError(method, "parameter " + index, T::class.java.simpleName, args.get(index))
+      }
+
+      /**
+       * Builds the error for a wrongly typed argument, for example
+       * "NativeSocketTask.start parameter 4 type error, expected Number, got String".
+       */
+      private fun typeError(method: String, position: String, expected: String, value: Any?): UTSError
+      {
+          // Anonymous classes have an empty simple name, so they fall back to the full name.
+          val actual = if (value == null) {
+              "null"
+          } else {
+              value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+          }
+          return UTSError("NativeSocketTask." + method + " " + position + " type error, expected " + expected + ", got " + actual)
+      }
+
       /**
        * Only once this runs does the bridge know the handler, and it returns whatever
        * UTSBridge.registerUTSMethod returns.
@@ -32,13 +68,13 @@
                   }
               }
               if (numberEquals(methodId, 1)) {
-                  // Size 5 means the receiver plus four parameters. A wrongly typed argument fails
-                  // at the cast with ClassCastException, not with UTSError.
+                  // Size 5 means the receiver plus four parameters. A wrongly typed argument throws
+                  // UTSError with its position before start is called.
                   if(args.size == 5) {
-                      return@registerUTSMethod (args.get(0) as NativeSocketTask).start(args.get(1) as String
-                      , args.get(2) as String
-                      , args.get(3) as String
-                      , args.get(4) as Number)
+                      return@registerUTSMethod receiver(args, "start").start(parameter<String>(args, 1, "start")
+                      , parameter<String>(args, 2, "start")
+                      , parameter<String>(args, 3, "start")
+                      , parameter<Number>(args, 4, "start"))
                   } else {
                       // One is subtracted so the receiver is not counted; for example, args of
                       // size 4 reports "got 3 parameters".
@@ -47,16 +83,17 @@
               }
               if (numberEquals(methodId, 2)) {
                   if(args.size == 2) {
-                      val task = args.get(0) as NativeSocketTask
+                      val task = receiver(args, "onOpen")
+                      val callback = parameter<UTSCallback>(args, 1, "onOpen")
                       // Reuse the wrapper cached on the callback so the same JS function maps to the same listener
-                      var fnJS = (args.get(1) as UTSCallback).fnJS
+                      var fnJS = callback.fnJS
                       if (fnJS == null) {
                           // The wrapper forwards each result to UTSCallback.invoke, and its
                           // parameter type sets the result type the task receives. Caching it on
                           // fnJS means a later call with the same callback reuses the same
                           // wrapper.
-                          fnJS = fun(result: OnSocketOpenCallbackResult){ (args.get(1) as UTSCallback).invoke(result) }
-                          (args.get(1) as UTSCallback).fnJS = fnJS
+                          fnJS = fun(result: OnSocketOpenCallbackResult){ callback.invoke(result) }
+                          callback.fnJS = fnJS
                       }
                       // fnJS is stored untyped on the callback, so it is cast back to the listener
                       // type that onOpen takes.
@@ -70,13 +107,14 @@
               }
               if (numberEquals(methodId, 3)) {
                   if(args.size == 2) {
-                      val task = args.get(0) as NativeSocketTask
+                      val task = receiver(args, "onClose")
+                      val callback = parameter<UTSCallback>(args, 1, "onClose")
                       // Same cache-or-wrap pattern as id 2, but the wrapper is typed for close
                       // results.
-                      var fnJS = (args.get(1) as UTSCallback).fnJS
+                      var fnJS = callback.fnJS
                       if (fnJS == null) {
-                          fnJS = fun(result: OnSocketCloseCallbackResult){ (args.get(1) as UTSCallback).invoke(result) }
-                          (args.get(1) as UTSCallback).fnJS = fnJS
+                          fnJS = fun(result: OnSocketCloseCallbackResult){ callback.invoke(result) }
+                          callback.fnJS = fnJS
                       }
                       task.onClose(fnJS as (result: OnSocketCloseCallbackResult) -> Unit)
                       return@registerUTSMethod Unit
@@ -86,12 +124,13 @@
               }
               if (numberEquals(methodId, 4)) {
                   if(args.size == 2) {
-                      val task = args.get(0) as NativeSocketTask
+                      val task = receiver(args, "onError")
+                      val callback = parameter<UTSCallback>(args, 1, "onError")
                       // Same cache-or-wrap pattern, typed for error results.
-                      var fnJS = (args.get(1) as UTSCallback).fnJS
+                      var fnJS = callback.fnJS
                       if (fnJS == null) {
-                          fnJS = fun(result: OnSocketErrorCallbackResult){ (args.get(1) as UTSCallback).invoke(result) }
-                          (args.get(1) as UTSCallback).fnJS = fnJS
+                          fnJS = fun(result: OnSocketErrorCallbackResult){ callback.invoke(result) }
+                          callback.fnJS = fnJS
                       }
                       task.onError(fnJS as (result: OnSocketErrorCallbackResult) -> Unit)
                       return@registerUTSMethod Unit
@@ -101,12 +140,13 @@
               }
               if (numberEquals(methodId, 5)) {
                   if(args.size == 2) {
-                      val task = args.get(0) as NativeSocketTask
+                      val task = receiver(args, "onMessage")
+                      val callback = parameter<UTSCallback>(args, 1, "onMessage")
                       // Same cache-or-wrap pattern, typed for message results.
-                      var fnJS = (args.get(1) as UTSCallback).fnJS
+                      var fnJS = callback.fnJS
                       if (fnJS == null) {
-                          fnJS = fun(result: OnSocketMessageCallbackResult){ (args.get(1) as UTSCallback).invoke(result) }
-                          (args.get(1) as UTSCallback).fnJS = fnJS
+                          fnJS = fun(result: OnSocketMessageCallbackResult){ callback.invoke(result) }
+                          callback.fnJS = fnJS
                       }
                       task.onMessage(fnJS as (result: OnSocketMessageCallbackResult) -> Unit)
                       return@registerUTSMethod Unit
@@ -117,15 +157,15 @@
               if (numberEquals(methodId, 6)) {
                   if(args.size == 2) {
                       // Whatever sendText returns goes straight back to the caller.
-                      return@registerUTSMethod (args.get(0) as NativeSocketTask).sendText(args.get(1) as String)
+                      return@registerUTSMethod receiver(args, "sendText").sendText(parameter<String>(args, 1, "sendText"))
                   } else {
                       throw UTSError("NativeSocketTask.sendText parameters length error, got " + (args.size - 1) + " parameters")
                   }
               }
               if (numberEquals(methodId, 7)) {
                   if(args.size == 2) {
-                      // The binary payload must arrive as an ArrayBuffer for this cast to pass.
-                      return@registerUTSMethod (args.get(0) as NativeSocketTask).sendBinary(args.get(1) as ArrayBuffer)
+                      // The binary payload must arrive as an ArrayBuffer for this check to pass.
+                      return@registerUTSMethod receiver(args, "sendBinary").sendBinary(parameter<ArrayBuffer>(args, 1, "sendBinary"))
                   } else {
                       throw UTSError("NativeSocketTask.sendBinary parameters length error, got " + (args.size - 1) + " parameters")
                   }
@@ -134,8 +174,8 @@
                   if(args.size == 3) {
                       // close takes the receiver, a numeric code and a reason string, three
                       // entries in all.
-                      return@registerUTSMethod (args.get(0) as NativeSocketTask).close(args.get(1) as Number
-                      , args.get(2) as String)
+                      return@registerUTSMethod receiver(args, "close").close(parameter<Number>(args, 1, "close")
+                      , parameter<String>(args, 2, "close"))
                   } else {
                       throw UTSError("NativeSocketTask.close parameters length error, got " + (args.size - 1) + " parameters")
                   }
@@ -143,7 +183,7 @@
               if (numberEquals(methodId, 9)) {
                   // destroy needs only the receiver, so args must hold exactly one entry.
                   if(args.size == 1) {
-                      (args.get(0) as NativeSocketTask).destroy()
+                      receiver(args, "destroy").destroy()
                       return@registerUTSMethod Unit
                   } else {
                       throw UTSError("NativeSocketTask.destroy parameters length error, got " + (args.size - 1) + " parameters")
